A student who has never chosen a nickname, or whose nickname is only spaces, sees an empty name on the Mine screen. That screen shows only the nickname, and the student bean hands back exactly what the server or the edit screen stored, including null, blank or space-padded text. The student's real name is right there and goes unused. The bean should always give a usable display name: the nickname with surrounding spaces dropped when one exists, and the real name otherwise. A blank nickname should count as no nickname.

Right now `nickname` is a plain field with a pass-through getter and setter. The comment on it says outright that name and nickname are separate, each possibly null, and that neither falls back to the other. The Mine screen fills its name label with `student.getNickname()` and nothing else. So a student whose JSON has no nickname, or whose nickname is "" or "   ", gets a blank label, even though `name` holds a perfectly good string. The edit-nickname screen calls `stu.setNickname(content)` with whatever was typed, so leading or trailing spaces are stored and shown as they are.

The fault is in the bean, not the screen. Every reader of `getNickname()` wants something to show. It belongs to this class to decide that an absent or blank nickname means "use the real name". Fixing it in the fragment would only cover one caller, and any later screen showing the student would hit the same gap. Adding a new display method would leave the existing callers broken until each one changes. Making `getNickname()` itself fall back fixes them all at once.

The new getter returns the nickname when it has any non-space text and returns `name` otherwise. The setter trims its input and stores null for a null or blank value, so "no nickname" has exactly one representation inside the object. A small private static `hasText` helper, placed before the nested classes, holds the blank test so the getter and setter agree on it. It uses `trim().length() > 0`, so a "blank" value is one made only of spaces and control characters, matching what `trim()` strips. The fallback goes one way only: `getName()` stays untouched, because the real name is what the school knows the student by and should never quietly turn into a nickname.

Fastjson also writes the bean back out through its getters, and that gives a side effect I have to accept and document. A student with no nickname is now serialised with `"nickname"` set to the name instead of leaving the key out. When that JSON is read back, the nickname is then the old name as a literal value. For display nothing changes, since the result is the same text, but a later change to the real name would not show through a copy written this way. I keep that in the getter's comment so nobody is surprised. Java object serialization works on fields, so a serialised Student still carries a null nickname, and the fallback applies again after it is read back.

Examples. With `name` "Li Hua" and `nickname` null, `getNickname()` gives null today and the label is empty; afterwards it gives "Li Hua". With `setNickname("  Kite ")`, today the getter returns "  Kite " with the padding; afterwards it returns "Kite". With `setNickname("   ")`, today the label shows spaces; afterwards the field is null and the getter returns the name. A plain value such as "Alice" comes back unchanged, as it does now.

Edge cases: if both fields are null or blank, the getter returns whatever `name` is, possibly null. That is no worse than today, and I don't want to invent placeholder text here. `UserInfoBo` extends Student and cannot touch the private field directly, so it goes through the same setter and getter. Fastjson fills the bean through `setNickname` as well, so a server-sent blank nickname is normalised on the way in just as typed input is.

The comment above the `nickname` field currently states that neither field falls back to the other, which becomes false, so it has to be rewritten to describe the trimming and the one-way fallback. The getter and setter get short doc comments. Nothing else in the class changes: the nested classes, the ints and their zero defaults, and the other accessors stay as they are.

A test should pin down four things. A null nickname yields the name. A blank nickname yields the name, and the field reads back as the name after a JSON round trip of a fresh object. A padded nickname comes back trimmed. `getName()` never returns the nickname. The existing test that sets "Alice" and reads it back should keep passing unchanged.

@@ -18,8 +18,9 @@
     private String id;
     private String name;
     /**
-     * name and nickname are separate fields, each possibly null; neither falls back to the other
-     * here.
+     * The display name the student chose, stored trimmed, or null when none is set. When it is null,
+     * getNickname() falls back to the real name so a student who never chose one is still shown by
+     * name. The name itself never falls back to the nickname.
      */
     private String nickname;
     private String stdCode;
@@ -48,12 +49,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nickname, or the name when no usable nickname is set. Since fastjson writes the
+     * bean out through this getter, a student without a nickname is written with the name in the
+     * nickname field.
+     */
     public String getNickname() {
-        return nickname;
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return name;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace; a null or blank value clears it, so the
+     * name shows instead.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = hasText(nickname) ? nickname.trim() : null;
     }
 
     public String getStdCode() {
@@ -94,6 +107,11 @@
 
     public void setTLevel(TLevel tLevel) {
         this.tLevel = tLevel;
+    }
+
+    /** True when the value has at least one character that trim() would keep. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** The student's class: its title and its school. */
